The helper that lists user-installed package names skips every app that carries the system flag. That includes preinstalled apps the user has since updated from a store, and those behave much like user apps. Callers have no way to ask for them. Existing callers should keep today's result, and callers that want updated system apps should be able to opt in.

Today getNonSystemPackages asks the package manager for all installed packages. It keeps a package only when `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Any package with the system bit set is dropped, whatever else its flags say. On Android, a preinstalled app that the user has updated still has FLAG_SYSTEM set and also gains FLAG_UPDATED_SYSTEM_APP. So from this method's point of view it looks the same as an untouched firmware app, and no caller can tell the two apart.

I want the choice to be explicit and opt-in. The current method with the single Context parameter stays, and it keeps its exact behaviour. Next to it goes a second method of the same name that takes a boolean saying whether updated system apps should be included. The single-argument form delegates with false. I thought about changing the meaning of the existing method to include updated system apps by default. That would quietly change what any current caller gets, so I won't. A bit-mask parameter for arbitrary flags would be more general, but it would push Android flag knowledge onto callers for what is really one useful distinction.

The new method's filter keeps the first branch as it is. A package without the system bit is always added. An else-if branch then adds a package that does have the system bit only when the new argument is true and FLAG_UPDATED_SYSTEM_APP is set. The null-context early return and the list construction carry over into the two-argument method unchanged, because that is now where the method body lives. The single-argument wrapper gets the same start/end timing lines every other method in this class carries, with the same 1692003432071L threshold used by its neighbours, so it stays consistent. The existing Javadoc moves onto the two-argument method and gains a line for the new parameter. The wrapper gets its own short comment saying that system apps are excluded.

Two examples. A sideloaded app has flags without FLAG_SYSTEM, so it appears in the result today, under the one-argument call, and under the two-argument call with either value. A preinstalled browser that the user updated has FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today it is excluded, and the one-argument call and the two-argument call with false still exclude it. Only the two-argument call with true includes it. A preinstalled app that was never updated has FLAG_SYSTEM alone and is excluded in every case.

For edge cases, a null context still returns null from both forms, because the wrapper simply passes through whatever the inner method returns. Order stays the package manager's order, since nothing is sorted or deduplicated. A test should build PackageInfo entries with the three flag combinations above. It should then check that the one-argument form and the false form give identical lists without the updated system app, and that the true form adds exactly that one package. No other method in the class needs to change.

@@ -571,13 +571,28 @@
 
 
     /**
+     * 获取用户安装的应用程序的包名，不含系统应用
+     *
+     * @param context
+     * @return
+     */
+    public static List<String> getNonSystemPackages(Context context) {
+        long __start=System.currentTimeMillis();
+		List<String> ret = getNonSystemPackages(context, false);
+        long __end=System.currentTimeMillis();
+		if((__end-__start)> 1692003432071L){
+System.out.println((__end-__start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+}return ret;
+    }
+
+    /**
      * 获取用户安装的应用程序的包名
      *
      * @param context
+     * @param includeUpdatedSystemApps 是否包含用户更新过的系统应用
      * @return
      */
-
-    public static List<String> getNonSystemPackages(Context context) {
+    public static List<String> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
         long __start=System.currentTimeMillis();
 		if (context == null) {
             long __end=System.currentTimeMillis();
@@ -591,6 +606,10 @@
         for (PackageInfo info : packages) {
             //非系统程序
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                nonSysPackages.add(info.packageName);
+            } else if (includeUpdatedSystemApps
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                //用户更新过的系统程序
                 nonSysPackages.add(info.packageName);
             }
         }
